Class weights for the LIBLINEAR classifier can land on the wrong class when the "classes" parameter names a class more than once. Each repeat takes up a position, so every class after it gets a higher weight index than its place among the real outcomes, and the preferred outcome order carries the repeated name too. A repeated class should count once, at its first position, and the weight indexes and the outcome order must agree on that numbering. Configurations without repeats, or without weights or classes, must give exactly what they give today.

The class weights reach LIBLINEAR as flags of the form -wN, where N is a number and not a name. Here N comes from classes.indexOf(clazz) + 1, with classes being the raw "classes" parameter. The same raw list is turned into an array and handed to Dimensions.fixedSet as the preferred outcome order. So the meaning of a weight rests entirely on the position of its class in that list, and on the order describing the same positions.

That holds as long as each class appears once. Nothing in these lines checks it, though, and the comment inside the forEach even mentions the case: when a class appears twice, indexOf picks its first position. That is a sensible answer for the repeated class itself, but it ignores what the repeat does to the classes behind it. They still count the extra slot, so their index is too high by one for every repeat before them.

Take classes ["A", "A", "B"] with weights 1.5 for "A" and 2.0 for "B". The present lines add "-w1", "1.5" and "-w3", "2.0", and the order array is {"A", "A", "B"}. There are only two distinct outcomes, so an index of 3 has nothing to attach to if outcomes are numbered by distinct name. The weight for "B" is then lost without any sign of it in the configuration, and the model trains as if "B" had never been weighted.

How the order array is consumed is outside this class, and I still have to check it. The usual readings do not rescue the present numbering, however. If the consumer drops repeats, "B" is 2 and the flag says 3. If it fills a name-to-number map and later entries overwrite earlier ones, "A" ends up as 2 while its flag says 1. Only a consumer that keeps the first number and also leaves a gap would match, and I would not want the weights to depend on that. An order with no repeats gives the same numbers under all of these readings.

So the right repair is to number by distinct class, keeping the order in which classes first appear. With the new lines the example gives "-w1", "1.5" and "-w2", "2.0", and the order array becomes {"A", "B"}. Position and weight index match again, whichever way the array is read downstream. Keeping the first position also fits the choice indexOf already makes for a repeated class, so in this example the flag for "A" does not move.

For the ordinary input ["A", "B"] with a weight of 2.0 for "B" alone, the present lines add "-w2", "2.0" and pass {"A", "B"}. The new lines give the same pair and the same array, because removing repeats from a list that has none returns its elements in the same order. That matters, since nearly every real configuration is probably of this kind and its trained models should not shift.

I considered correcting only the index computation inside the loop and leaving the array alone. That would fix the flags under one reading of the array and leave the two places disagreeing on paper, which is the very weakness I want to remove. Throwing an exception on a repeated class was the other option. It would make configurations that are accepted today fail outright, though a repeat has an obvious harmless meaning, so I prefer to tolerate it.

Both users of the list now go through one private method, getOutcomeClasses. It reads the parameter, returns an empty list when there are no weights or no classes, and otherwise returns the distinct classes. This absorbs isPreferredOutcomesExist, which was asked the same question from both places after each had read the raw parameter on its own. With a single source, nobody can later clean up the list in one place and forget the other. A LinkedHashSet does the work, since it drops repeats and keeps first-appearance order; a plain HashSet would scramble the numbering.

The missing-data cases need care. MapUtils.isEmpty and CollectionUtils.isEmpty accept null just as the isNotEmpty forms do, so a null weight map or a null list leads to the empty result. The weight loop stays behind a check that the list is not empty, and that check matters: getClassWeights may return null, and calling forEach on it would fail. In initPreferredOutcomesOrder an empty list still leads to a null dimension, which configureParams passes on as it does now.

Some neighbouring behaviour I leave alone on purpose. A weight for a class that is not in the list is still skipped silently. The loop still walks the weight map, so the flags come out in that map's order and not in class order. The fixed pair FALSE, TRUE stays as the first array. Names are compared exactly, so "A" and "a" remain two classes; folding them together would be a guess about the data that nothing here supports.

The factory builds this object from a classifier and the configuration data, and the constructor does not change, so that call is unaffected. The configuration data is not altered either: the distinct list is a fresh copy, and any other reader of the "classes" parameter still sees it as it was given. A few comments do have to follow, namely the header's remark that list positions decide the index, the one in configureParams, and the one about indexOf and repeated classes.

A test should pin the repeated case first: ["A", "A", "B"] with weights for both should yield "-w1" and "-w2", no "-w3", and an order array of {"A", "B"}. A repeat that is not adjacent is worth adding, for instance ["A", "B", "A", "C"], where "C" must get "-w3" and not "-w4". Beside those, a list without repeats should keep its flags and array, and a null or empty weight map should add no weight flags and leave the order null. Checking flags and order in the same test is the point, because their agreement is what makes a weight mean anything.

@@ -3,7 +3,8 @@
  * normalization on by default and a list of flag-style arguments, one group per classifier option
  * that is set. When class weights and a "classes" parameter are both present, it also adds a
  * preferred outcome order. The "classes" list from the configuration data feeds both the weight
- * flags and that order, so its positions decide which weight index each class gets.
+ * flags and that order. A class that is listed more than once counts only at its first position,
+ * so the positions among the distinct classes decide which weight index each class gets.
  */
 package com.dorsadex.vds.nlp.model.configuration.mlalgorithm;
 
@@ -15,6 +16,8 @@
 import com.dorsadex.vds.sdk.ml.liblinear.LiblinearClassifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -37,7 +40,8 @@
     @Override
     public MlAlgorithmParams configureParams() {
         // The base call builds the config and arguments first; the outcome order is then attached
-        // to the same object, and it is null when weights or classes are missing.
+        // to the same object. The weight flags and the order number the classes from the same
+        // distinct list. The order is null when weights or classes are missing.
         MlAlgorithmParams params = super.configureParams();
         FixedSetDimension dimension = initPreferredOutcomesOrder();
         return params.preferredOutcomesOrder(dimension);
@@ -86,13 +90,14 @@
             trainArguments.add("-v");
             trainArguments.add(String.valueOf(classifier.getCvFolds()));
         }
-        // Class weights become -wN flags, where N is the class's 1-based position in this list.
-        // For classes ["A","B"] and a weight of 2.0 for "B", the pair "-w2", "2.0" is added.
-        List<String> classes = configurationData.getParameter("classes");
-        if (isPreferredOutcomesExist(classes)) {
+        // Class weights become -wN flags, where N is the class's 1-based position among the
+        // distinct classes. For classes ["A","B"] and a weight of 2.0 for "B", the pair "-w2",
+        // "2.0" is added; classes ["A","A","B"] give the same pair, as the repeat takes no index.
+        List<String> classes = getOutcomeClasses();
+        // An empty list can also mean that the weight map itself is missing.
+        if (!classes.isEmpty()) {
             classifier.getClassWeights().forEach((clazz, weight) -> {
-                // Weighted classes that are absent from the list are skipped; when a class appears
-                // twice, indexOf picks its first position.
+                // Weighted classes that are absent from the list are skipped.
                 if (classes.indexOf(clazz) != -1) {
                     trainArguments.add("-w" + (classes.indexOf(clazz) + 1));
                     trainArguments.add(String.valueOf(weight));
@@ -106,10 +111,10 @@
     }
 
     private FixedSetDimension initPreferredOutcomesOrder() {
-        List<String> classes = configurationData.getParameter("classes");
-        if (isPreferredOutcomesExist(classes)) {
-            // Two string arrays are passed: the fixed pair FALSE, TRUE and the classes in list
-            // order.
+        List<String> classes = getOutcomeClasses();
+        if (!classes.isEmpty()) {
+            // Two string arrays are passed: the fixed pair FALSE, TRUE and the distinct classes,
+            // in the same order that numbers the weight flags.
             return Dimensions.fixedSet(
                     new String[][]{
                             {"FALSE", "TRUE"},
@@ -119,8 +124,22 @@
         return null;
     }
 
-    private boolean isPreferredOutcomesExist(List<String> classes) {
-        // Both checks treat null as empty, so a missing map or list yields false.
-        return MapUtils.isNotEmpty(classifier.getClassWeights()) && CollectionUtils.isNotEmpty(classes);
+    /**
+     * Lists the classes that number both the weight flags and the preferred outcome order: the
+     * "classes" parameter in its given order, with each class kept only at its first position.
+     * Without that, a repeated class would push every class after it to a higher index than its
+     * place among the distinct outcomes.
+     *
+     * @return the distinct classes, or an empty list when weights or classes are missing
+     */
+    private List<String> getOutcomeClasses() {
+        List<String> classes = configurationData.getParameter("classes");
+        // Both checks treat null as empty, so a missing map or list yields no classes.
+        if (MapUtils.isEmpty(classifier.getClassWeights()) || CollectionUtils.isEmpty(classes)) {
+            return Collections.emptyList();
+        }
+        // The set drops repeats and keeps the order in which the classes first appear. The copy
+        // leaves the list in the configuration data as it is.
+        return new ArrayList<>(new LinkedHashSet<>(classes));
     }
 }
